When something leaves the Capital of the Dead, it is sent back to its stored exit position. Two things go wrong. An entity with no stored exit data, such as a mob, is moved to the default exit values instead of being left alone. The fallback for an exit inside a block also picks the wrong column for negative coordinates, so the lift may land on the wrong surface. Both should behave correctly, and the procedure should be easier to follow.

The procedure moves the entity to exit_x, exit_y, exit_z from the player-variables capability. Server players also get a connection-level teleport that keeps their yaw and pitch. If `m_5830_()` then reports the entity inside a block, the move is repeated with y taken from the `MOTION_BLOCKING_NO_LEAVES` heightmap. Each coordinate is read with a separate `getCapability(...).orElse(new CraftNoTaizaiModVariables.PlayerVariables())` chain, and the teleport pair is written out twice with long argument lists.

The first weakness is the `orElse(new PlayerVariables())` fallback. The caller passes whatever entity leaves the dimension. Any entity without the capability therefore gets a fresh PlayerVariables and is teleported to its default exit fields, which are probably the origin. That entity never had an exit recorded, so the right outcome is to leave it where the dimension change put it. I plan to resolve the capability once with `orElse(null)` and return early when it is absent. This also gives one local copy of the three exit values, so the heightmap step and the teleports read the same numbers.

The second weakness is how the column is chosen. `(int) exit_x` truncates toward zero, which matches the block the entity stands in only for non-negative or whole-number coordinates. Take an exit of (-10.5, 40, 20.7) inside rock. Today the heightmap is queried at column (-10, 20), but the entity's block is at x = -11. The y comes from a neighbouring column and can leave it buried again or floating above a drop. Flooring with `Math.floor` before the int cast queries (-11, 20), the column the entity actually occupies. For (10.5, 40, 20.7) both approaches give (10, 20), so positive exits behave as before: an exit there whose column tops out at 72 still becomes (10.5, 72, 20.7).

To keep the two moves identical, I'll move the `m_6021_` call and the `ServerPlayer` branch into one private static helper that takes the target x, y and z. I considered keeping the duplicated inline blocks, as the generated style suggests. But every future change to the teleport would then have to be made in two long expressions, and that duplication is how the reads drift apart. The helper is private, so `execute(world, entity)` keeps its signature and the dimension class calls it unchanged. The server player teleport still uses the entity's current `m_146908_()` and `m_146909_()`, and the inside-block check still runs after the first move.

For edge cases, an entity that has the capability but never set an exit still uses whatever its variables hold, because that data genuinely belongs to it. A null entity still returns immediately. The heightmap result is an int, and it is passed as the y just as before. The file comments need updating: the note that entities without the capability go to the defaults becomes false, and the example in the column comment should mention flooring and negative coordinates. The header gets one sentence about entities without stored exit data.

A test should pin three cases. First, a non-player entity without the capability leaves with its position unchanged. Second, a player whose negative-x exit is buried is lifted using the heightmap of the floored column. Third, a positive exit in open air lands exactly on its stored coordinates with its rotation preserved.

@@ -3,7 +3,8 @@
  * It first moves the entity to exit_x, exit_y, exit_z, and a server player is also repositioned
  * through its network connection, keeping its current yaw and pitch. If the entity ends up inside
  * a block there, the move is repeated at the same x and z, with y raised to the heightmap top of
- * that column, ignoring leaves.
+ * that column, ignoring leaves. An entity that carries no player variables has no stored exit and
+ * is left where it is.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -17,35 +18,31 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			Entity _ent = entity;
-			// The exit coordinates are read anew from the capability for each axis. An entity
-			// without the capability is sent to the default PlayerVariables values.
-			_ent.m_6021_((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).exit_x,
-					(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).exit_y, (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).exit_z);
-			// Only a server player gets this connection-level teleport, which also sends the new
-			// position and rotation to its client.
-			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).exit_x,
-						(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).exit_y, (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).exit_z, _ent.m_146908_(),
-						_ent.m_146909_());
-		}
+		// The exit is read once. An entity without the capability never stored an exit, so it
+		// is not moved at all.
+		CraftNoTaizaiModVariables.PlayerVariables _vars = entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		double exitX = _vars.exit_x;
+		double exitY = _vars.exit_y;
+		double exitZ = _vars.exit_z;
+		teleport(entity, exitX, exitY, exitZ);
 		// This check runs after the first teleport, so it tests the stored exit spot, not the
 		// place the entity left.
 		if (entity.m_5830_()) {
-			{
-				Entity _ent = entity;
-				// The column is picked by casting exit_x and exit_z to int. For example, an exit
-				// of (10.5, 40, 20.7) inside rock, in a column whose heightmap value is 72,
-				// becomes (10.5, 72, 20.7).
-				_ent.m_6021_((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).exit_x,
-						world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).exit_x, (int) (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).exit_z),
-						(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).exit_z);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).exit_x,
-							world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).exit_x, (int) (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).exit_z),
-							(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).exit_z, _ent.m_146908_(), _ent.m_146909_());
-			}
+			// The column is the block the exit lies in, found by flooring exit_x and exit_z, so
+			// negative coordinates pick the right column. For example, an exit of
+			// (-10.5, 40, 20.7) inside rock uses column (-11, 20); if its heightmap value is 72,
+			// the entity goes to (-10.5, 72, 20.7).
+			teleport(entity, exitX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(exitX), (int) Math.floor(exitZ)), exitZ);
 		}
 	}
+
+	private static void teleport(Entity _ent, double x, double y, double z) {
+		_ent.m_6021_(x, y, z);
+		// Only a server player gets this connection-level teleport, which also sends the new
+		// position and rotation to its client.
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
+	}
 }
